AbstractPrinter.factoryPrinter repeats almost the same model-to-driver mapping four times, once each for ModelloEcr, ModelloScarto, ModelloFattura and ModelloPreconto. Supporting a new printer model means making the same addition in every copy. If one is missed, the factory returns null for that family only, with nothing to point at the cause. The real differences between families are also buried in the repetition. We want the common mapping stated once and the family exceptions easy to spot. Every model must keep getting the driver and layout it gets today, and unsupported ones must still give null.

The factory works in two steps today. It tests which enum type the configured model belongs to, casts to it, and then switches on the constant. The four switches are nearly the same text: one constant goes to a driver obtained through getInstance, the thermal ones go to a new TermicPrinter, three go to a new SF20Printer, and RCHPRINTF goes to another getInstance driver. For ModelloScarto and ModelloFattura the two switches match case for case.

The cause of the repetition is the type system rather than any difference in intent. A Java switch needs one enum type, and these are four separate enums that happen to share constant names. So each family had to get its own switch even though the answer is the same. The comment above the first branch already says so: the same names map to the same driver in every family, with TERMICA57 as the exception.

That matters when the list grows. Suppose a new thermal model is added to all four enums and three of the switches are updated. The fourth falls out of its switch, reaches the final return null, and the caller is told there is no printer. The compiler has no complaint, because a switch statement over an enum need not be exhaustive. The fault would then show up only for one kind of document.

Two real differences exist between the families, and both are hard to see among the repeated cases. ModelloEcr accepts TERMICA57, which the other three switches do not list. ModelloPreconto, for its thermal models, ignores the modelPrinter passed in and builds the driver on the layout that the database holds for StpComanda.TypeComanda.PRECONTO. I want each of these to stand alone in its own branch, with everything else coming from one place.

The constant's name is what the four enums have in common, so I key the shared mapping on it. Each branch keeps its cast and passes m.name() to a private createSharedDriver, which holds the only copy of the common cases. Since m keeps its concrete enum type in every branch, name() is available without any further cast, and nothing is required of the model enums themselves.

The price is that the shared cases become string labels, which the compiler does not check against the enums. Renaming a constant would break a typed switch at build time, whereas here it would quietly give null. I accept that, because there is now a single list to compare with the enums, and I say in the comment on the method that the labels must match the constant names. A test over the supported names covers the rest.

I did consider giving every model type a method that reports its driver. That would be checked by the compiler, but it spreads a printer-package concern over four enums and makes the model classes know about drivers. It is also a much wider change than this duplication deserves. Keeping the typed switches and sharing only the constructor calls would not help either, because the four lists of constants are exactly what can drift apart.

The preconto layout needs some care. The obvious shortcut is to pass the thermal layout into the shared method as one more argument, but then getLayoutStampanteByTipo would run for every ModelloPreconto model, including those that never use its result. Today the lookup happens only inside the thermal case. I keep it that way by checking for a thermal model first and only then asking the database.

That check needs the set of thermal names, and so does the shared method. Writing the pair out in both would bring back a small version of the same problem, so a second private method, isSharedTermic, answers the question for both. A thermal model added there later is picked up by all four families, and the preconto branch automatically applies the stored layout to it.

TERMICA57 stays out of that set on purpose. If it went in, any other family that has, or later gains, a constant of that name would start getting a TermicPrinter where it gets null now. Whether the narrow format suits those documents is a separate decision. The ModelloEcr branch therefore tests for it directly, against the typed constant, before handing over to the shared mapping.

Some concrete values: a ModelloScarto model set to TERMICA80 currently matches its thermal case and gives a new TermicPrinter on the given modelPrinter. Afterwards its name "TERMICA80" satisfies isSharedTermic inside createSharedDriver, and the same constructor call is made. A ModelloPreconto model set to TERMICA80 gives a TermicPrinter on the stored PRECONTO layout in both cases. With AXONSF20 in the preconto family, both forms return a new SF20Printer on the modelPrinter passed in, and neither touches the layout lookup.

The null results need the same attention. A null modelPrinter still skips the whole block, and a family outside the four still matches no branch, so both reach the last return. A constant with no mapping used to drop through its switch to that same return; now createSharedDriver returns null from its default case. The result is identical, but the comment on the final return would be wrong if it still mentioned missing cases, so I narrow it to the two situations that remain.

The method's signature stays as it is, so its callers need nothing. The fund-difference and drawer-inventory workers pass the till's ModelloEcr configuration straight to this factory and go through the first branch. How each driver is obtained also stays the same: two through their getInstance methods, the thermal and SF20Printer ones with new on every call. I carry that remark over to the shared method, since that is where the distinction now lives.

A test should walk every supported constant in each of the four families and check the class of the driver returned. Beyond that table, it should pin down that TERMICA57 works for ModelloEcr, that a thermal preconto model carries the stored layout rather than the one passed in, that a non-thermal preconto model causes no layout lookup, and that a null modelPrinter gives null. Looping over the enums' own constants would also catch a label that no longer matches its name, which is the one new risk here.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Dispatches first on the model family's enum type, then on the constant within it.
+     * Dispatches on the model family's enum type. Each branch handles only what is special to its
+     * family and leaves the constants common to all families to createSharedDriver.
      */
     public static AbstractPrinter factoryPrinter(Context context, ModelPrinter modelPrinter) {
         if (modelPrinter != null) {
@@ -97,74 +98,61 @@
             // handled only for ModelloEcr.
             if (modelPrinter.getModello() instanceof ModelloEcr) {
                 ModelloEcr m = (ModelloEcr) modelPrinter.getModello();
-                switch (m) {
-                    case EPSONFP81:
-                        // Epson and RCH drivers come from their getInstance methods, while thermal
-                        // and SF20 drivers are built new on each call.
-                        return EpsonFP81IIPrinter.getInstance(context, modelPrinter);
-                    case TERMICA57:
-                    case TERMICA80:
-                    case KOZENPRINTER:
-                        return new TermicPrinter(context, modelPrinter);
-                    case AXONSF20:
-                    case AXONDCRFISCAL:
-                    case AXONSERVICE:
-                        return new SF20Printer(context, modelPrinter);
-                    case RCHPRINTF:
-                        return RCHPrinter.getInstance(context, modelPrinter);
+                if (m == ModelloEcr.TERMICA57) {
+                    return new TermicPrinter(context, modelPrinter);
                 }
+                return createSharedDriver(context, m.name(), modelPrinter);
             } else if (modelPrinter.getModello() instanceof ModelloScarto) {
                 ModelloScarto m = (ModelloScarto) modelPrinter.getModello();
-                switch (m) {
-                    case EPSONFP81:
-                        return EpsonFP81IIPrinter.getInstance(context, modelPrinter);
-                    case TERMICA80:
-                    case KOZENPRINTER:
-                        return new TermicPrinter(context, modelPrinter);
-                    case AXONSF20:
-                    case AXONDCRFISCAL:
-                    case AXONSERVICE:
-                        return new SF20Printer(context, modelPrinter);
-                    case RCHPRINTF:
-                        return RCHPrinter.getInstance(context, modelPrinter);
-                }
+                return createSharedDriver(context, m.name(), modelPrinter);
             } else if (modelPrinter.getModello() instanceof ModelloFattura) {
                 ModelloFattura m = (ModelloFattura) modelPrinter.getModello();
-                switch (m) {
-                    case EPSONFP81:
-                        return EpsonFP81IIPrinter.getInstance(context, modelPrinter);
-                    case TERMICA80:
-                    case KOZENPRINTER:
-                        return new TermicPrinter(context, modelPrinter);
-                    case AXONSF20:
-                    case AXONDCRFISCAL:
-                    case AXONSERVICE:
-                        return new SF20Printer(context, modelPrinter);
-                    case RCHPRINTF:
-                        return RCHPrinter.getInstance(context, modelPrinter);
-                }
+                return createSharedDriver(context, m.name(), modelPrinter);
             } else if (modelPrinter.getModello() instanceof ModelloPreconto) {
                 ModelloPreconto m = (ModelloPreconto) modelPrinter.getModello();
-                switch (m) {
-                    case EPSONFP81:
-                        return EpsonFP81IIPrinter.getInstance(context, modelPrinter);
-                    case TERMICA80:
-                    case KOZENPRINTER:
-                        // For ModelloPreconto thermal models, the layout stored in the database
-                        // for PRECONTO replaces the modelPrinter that was passed in.
-                        return new TermicPrinter(context, DBHandler.getInstance(context).getLayoutStampanteByTipo(StpComanda.TypeComanda.PRECONTO));
-                    case AXONSF20:
-                    case AXONDCRFISCAL:
-                    case AXONSERVICE:
-                        return new SF20Printer(context, modelPrinter);
-                    case RCHPRINTF:
-                        return RCHPrinter.getInstance(context, modelPrinter);
+                if (isSharedTermic(m.name())) {
+                    // For ModelloPreconto thermal models, the layout stored in the database
+                    // for PRECONTO replaces the modelPrinter that was passed in.
+                    return new TermicPrinter(context, DBHandler.getInstance(context).getLayoutStampanteByTipo(StpComanda.TypeComanda.PRECONTO));
                 }
+                return createSharedDriver(context, m.name(), modelPrinter);
             }
         }
-        // Reached for a null modelPrinter, for a family not listed above, or for a model constant
-        // without a case in its switch.
+        // Reached for a null modelPrinter or for a family not listed above.
         return null;
+    }
+
+    /**
+     * The one mapping from model constant to driver that all families share. The families are
+     * separate enums, so the lookup goes by constant name and the labels must match those names
+     * exactly. Returns null for a name without a driver.
+     */
+    private static AbstractPrinter createSharedDriver(Context context, String modelName, ModelPrinter modelPrinter) {
+        if (isSharedTermic(modelName)) {
+            return new TermicPrinter(context, modelPrinter);
+        }
+        // Two of these drivers come from their getInstance methods, while thermal and SF20
+        // drivers are built new on each call.
+        switch (modelName) {
+            case "EPSONFP81":
+                return EpsonFP81IIPrinter.getInstance(context, modelPrinter);
+            case "AXONSF20":
+            case "AXONDCRFISCAL":
+            case "AXONSERVICE":
+                return new SF20Printer(context, modelPrinter);
+            case "RCHPRINTF":
+                return RCHPrinter.getInstance(context, modelPrinter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the thermal models that every family supports. TERMICA57 is left out because only
+     * ModelloEcr handles it.
+     */
+    private static boolean isSharedTermic(String modelName) {
+        return "TERMICA80".equals(modelName) || "KOZENPRINTER".equals(modelName);
     }
 
     /**
